The map screen leaks its marker bitmaps. Every marker gets its own snapshot image, but only the last one made is released when the screen closes. The earlier snapshots, and those left behind when the markers are rebuilt, are never freed. All of them should be released.

initOverlay makes a fresh descriptor for every merchant with BitmapDescriptorFactory.fromView(markView). It stores each one in mMarkerBitmap or mMarkerCurrentBitmap, so every pass overwrites the descriptor made before it. onDestroy recycles only what those two fields hold at the end. With three merchants and current null, three snapshots are made, mMarkerBitmap ends on the third, and the first two are never recycled. The resource icon that initMap put in mMarkerBitmap is overwritten as well and is never recycled. Calling initOverlay again clears the map but keeps every old snapshot alive. On a screen that can plot many merchants, each with its own bitmap, this is a real memory cost.

One option is to recycle each descriptor right after addOverlay. But the map probably still draws from the bitmap after that point, so releasing it then is unsafe. The snapshots have to live exactly as long as the markers that use them. I keep them in a list, mMarkerBitmaps. initOverlay empties it after mMap.clear(), when the old markers are gone, and onDestroy empties it too. Each snapshot becomes a local icon that goes into that list. The two fields keep only the resource icons from initMap. onDestroy already recycles those, so nothing is recycled twice.

The marker for current still gets its title, and every marker still shows its own label, because the text is set before fromView exactly as now. The initMap comment and the comment inside the loop claim that initOverlay replaces the fields, and the initOverlay javadoc speaks of a highlight descriptor. Those comments become false and need rewording. Callers pass nothing new and see the same markers.

With three merchants, after the change the list holds three descriptors. A rebuild recycles those three before it makes new ones. Destroying the screen recycles all current snapshots plus both resource icons. A test should check that the list size equals the marker count after each rebuild, and that every descriptor is recycled after destroy.

@@ -74,6 +74,12 @@
 	
 	//当前高亮的地图上图标
 	private BitmapDescriptor mMarkerCurrentBitmap;
+	
+	/**
+	 * Every label snapshot made by initOverlay, kept alive as long as its marker and recycled on
+	 * the next rebuild or on destroy.
+	 */
+	private ArrayList<BitmapDescriptor> mMarkerBitmaps = new ArrayList<BitmapDescriptor>();
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,8 +116,8 @@
 	}
 	
 	private void initMap(){
-		// Both descriptors start as the same resource icon, and initOverlay replaces them with
-		// view snapshots.
+		// Both descriptors hold the same resource icon; the view snapshots that initOverlay
+		// creates for the markers are tracked in mMarkerBitmaps instead.
 		mMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMarkerCurrentBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMap = mMapView.getMap();
@@ -152,14 +158,18 @@
 
 	/**
 	 * Rebuilds every marker. It clears the map and the lookup table first, so repeated calls leave
-	 * no stale markers. The merchant whose id matches current gets the highlight descriptor and a
-	 * title; when current is null, every marker gets the normal one. Afterwards the map is centred
-	 * on the bounds of all the plotted points.
+	 * no stale markers. Every marker gets its own snapshot of the label, and the merchant whose id
+	 * matches current also gets a title. The snapshots from the previous build are recycled once
+	 * their markers are gone. Afterwards the map is centred on the bounds of all the plotted points.
 	 */
 	public void initOverlay(ArrayList<Merchant> DrivingRangeCourse,Merchant current){
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		mMarkerMap.clear();
 		mMap.clear();
+		for (BitmapDescriptor old : mMarkerBitmaps) {
+			old.recycle();
+		}
+		mMarkerBitmaps.clear();
 		for (Merchant course : courses) {
 			OverlayOptions options;
 			LayoutInflater.from(this);
@@ -171,14 +181,12 @@
 			// The text must be set before fromView, because the snapshot captures the label as it
 			// stands at that moment.
 			tvCourseName.setText(course.getShortName() + " ￥" + course.getPrice());
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markView);
+			mMarkerBitmaps.add(icon);
 			if(current != null && course.getId().equals(current.getId())){
-				// Each pass replaces the descriptor field, so after the loop the fields hold only
-				// the last bitmaps created, and those are what onDestroy recycles.
-				mMarkerCurrentBitmap = BitmapDescriptorFactory.fromView(markView);
-				options = new MarkerOptions().position(ll).icon(mMarkerCurrentBitmap).title(course.getName() + " ￥" + course.getPrice());
+				options = new MarkerOptions().position(ll).icon(icon).title(course.getName() + " ￥" + course.getPrice());
 			}else{
-				mMarkerBitmap = BitmapDescriptorFactory.fromView(markView);
-				options = new MarkerOptions().position(ll).icon(mMarkerBitmap);
+				options = new MarkerOptions().position(ll).icon(icon);
 			}
 			mMarker = (Marker)mMap.addOverlay(options);
 			mMarker.setPerspective(true);
@@ -214,5 +222,9 @@
 		if(mMarkerCurrentBitmap != null){
 			mMarkerCurrentBitmap.recycle();
 		}
+		for (BitmapDescriptor icon : mMarkerBitmaps) {
+			icon.recycle();
+		}
+		mMarkerBitmaps.clear();
 	}
 }
